The match screen tests cover the happy paths but leave several promised behaviours unchecked. The refresh test says a server-side finish does not change the list already shown, yet never checks it. Nothing shows that a finished match leaves the upcoming list, or that a failed refresh on the home tab is reported. A favourite can be added but never removed, a new prediction is never looked for on the My expectations screen, and leaving that screen without a change is never checked. These cases should be covered so regressions in the main match jobs are caught.

The class drives the match screens from the home screen and the drawer, and each test follows one job through the UI against the test server. The header comment sets the rule the tests rest on: server edits such as finishMatch only reach the screen after the app loads again, through a tab switch or onRefresh. Several places state that rule or a related one in comments without pinning it down. Others leave out the reverse case of a job they cover.

The clearest gap is in browseByStatusPagesAndRefreshes. Its comment says that finishing a match on the server does not change the list already shown. The code, though, calls server.finishMatch(2, 1, 1) and onRefresh straight after each other, then asks for row(list, 4, 0). If the expired list grew on its own before the refresh, the test would still pass. I want to run idle() after finishMatch and assert that the adapter still holds 3 items. Only then do I refresh and expect 4 rows. A check on getItemCount() is exact, where a row lookup with a count only shows that enough rows exist. The same test checks only the first ongoing row's prediction button. It should check both ongoing rows, row(list, 2, 1) too, and the comment about "the ongoing row below" has to read as rows.

The same finish should also be seen from the other side. From predictThenSeeItScored I know that match 2 is the second not-started row: a prediction is made on row 1 and finishMatch(2, 2, 1) scores it. The not-started list pages as 10 rows, then 12 once row 9 has been reached. After match 2 is finished and the not-started filter is loaded again through matchesTab, the pages should give 10 rows and then 11, with 11 as the final count. Today nothing fails if the finished match stays in the upcoming list. I also want the expired list to reach 4 rows through a tab switch alone, with no onRefresh. The header names both reload paths, and predictThenSeeItScored already reaches four expired rows through a tab switch alone. While the tabs are switched, the ongoing list should still show its 2 rows, since finishing a not-started match should not touch it.

A failed load is covered only on the expectations screen, in myExpectationsSurviveLeavingAndReportAFailedLoad, which waits for dialogBody() and a hidden mkLoader. The home matches tab has no such case. I want a test that shows the expired list with its 3 rows, stops the server, calls onRefresh on the MatchesFragment from tab, and waits for dialogBody() to be non-null. It should then check that the list still holds 3 items, so a failed refresh does not blank the rows the user was looking at. I leave the loader out. mkLoader is read through the MainTwoActivity in the existing test, and I have not checked whether MainActivity's layout has that id, so a lookup there could return null.

Prediction is the next job. predictThenSeeItScored opens the dialog, presses the arrows and saves all inline. A second prediction test would copy those lines. I want to split out two small helpers. One opens the prediction dialog for a row of a ten-row not-started page, clicking btn_add_expect, idling and returning ShadowDialog.getLatestDialog(). The other presses the up arrows of club 1 and club 2 a given number of times and then presses the save button. The existing test keeps its own down press and its check that the score still reads "0". Only the up presses and the save go through the helper, as predict(dialog, 2, 1), so nothing it checks today is lost. Starting from 0, two presses up for club 1 and one for club 2 still give "2 - 1", which is what the test waits for on the row.

With those helpers I can cover the link between home and the My expectations screen. Sara makes a 2 - 1 prediction on not-started row 1, waits for the row to show it, then opens the screen from the drawer. myExpectationsChangeReturnsUpdate shows that the screen first lists one row with "2 - 2", and it only reaches the expired rows after a click on text_Expired. So the first list is probably the not-started one. After the new prediction it should hold two rows, one showing "2 - 1" and one "2 - 2". I do not know how the screen orders them, so I do not want to fix positions. A small helper walks the given number of rows through row() and returns the first position whose view shows the value, or -1. The test asserts both values are found.

Favourites can only be added today. favouriteToggleShowsInFavouritesTab shows one favourite before the toggle and two after it, since the refreshed tab lists two rows. A new test repeats the toggle and waits for ic_fav_true. It opens the favourites tab and refreshes it to see two rows, then goes back to the not-started list through matchesTab and presses the same row's favourite again. Then the favourites tab is refreshed once more and must hold exactly one row.

One edge case needs care. matchesTab waits until the list has an adapter, but on a second visit the adapter is already set, so the wait returns at once. If the test pressed the icon straight away and then waited for "not ic_fav_true", stale or half-loaded rows could satisfy that wait. To close this I first wait until the reloaded row shows ic_fav_true again, which also shows that the favourite survived the reload. Only then do I press it and wait for any other icon. I compare with != against ic_fav_true rather than naming another drawable, because the plain icon's resource name is not used anywhere in this class.

The last gap is the result of the expectations screen. myExpectationsChangeReturnsUpdate pins the changed case: a favourite change sets IsUpdate, back gives 201, and feeding 201 back recreates MainActivity. The unchanged case is open, so an app that always answered 201 would pass. The new test opens the screen, waits for its first row, and asserts IsUpdate is false. It goes back and asserts the result code is not 201, using assertNotEquals, which needs a new static import from JUnit's Assert. Then it feeds whatever result came back into receiveResult and expects home.get() to still be the same MainActivity. I do not assert a specific code such as RESULT_CANCELED, because only "not 201" is implied by what the class already tests.

To sum the values: under the current lines the browse test accepts an expired list of 3 or 4 rows before onRefresh. With the new lines it demands exactly 3 before and at least 4 after. For the upcoming list, today nothing is asserted after a finish. The new test demands pages of 10 and then 11 where they were 10 and 12 before the finish, and 4 expired rows after a tab switch.

All new code sticks to what the class already uses: home, tab, row, text, idle, idleUntil, nav, launch, fragment, dialogBody, icon, server.finishMatch, server.stop, and the Robolectric shadows. The only new import is assertNotEquals. Every new check on a list waits through row, idle or idleUntil before reading, as the existing tests do. The helpers are private and static like matchesTab and icon. No existing check is dropped or loosened.

The header comment promises a reload on tab switch or onRefresh. I want it to also say that the list already shown keeps its rows until then, and that a failed load is expected to end in an error dialog, since the class now checks both.

@@ -4,12 +4,14 @@
  * results the app produces. matchesTab waits for the matches list to get its adapter before
  * clicking a status filter, and later checks wait again through idle or idleUntil. Server edits
  * such as finishMatch happen between UI steps, and the tests expect them on screen only after the
- * app loads again, through a tab switch or onRefresh.
+ * app loads again, through a tab switch or onRefresh. Until then the list already shown is
+ * expected to keep its rows, and a load that fails is expected to end in an error dialog.
  */
 package com.callazo.kingoutlook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,43 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the prediction dialog of the row at the given position of a not-started list, which
+     * is expected to show a first page of ten rows, and gives the dialog once it is shown.
+     */
+    private static Dialog openPrediction(RecyclerView list, int position) {
+        row(list, 10, position).findViewById(R.id.btn_add_expect).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the up arrows of an open prediction dialog the given number of times for each club,
+     * starting from 0 - 0, and then saves the prediction.
+     */
+    private static void predict(Dialog dialog, int club1, int club2) {
+        for (int i = 0; i < club1; i++) {
+            dialog.findViewById(R.id.img_club1_top).performClick();
+        }
+        for (int i = 0; i < club2; i++) {
+            dialog.findViewById(R.id.img_club2_top).performClick();
+        }
+        dialog.findViewById(R.id.btn_add_expect).performClick();
+    }
+
+    /**
+     * Gives the position of the first of count rows whose view with the given id shows value, or
+     * -1 if none does. Used where the order of the rows is not part of what is checked.
+     */
+    private static int find(RecyclerView list, int count, int id, String value) {
+        for (int i = 0; i < count; i++) {
+            if (value.equals(text(row(list, count, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void browseByStatusPagesAndRefreshes() {
         MainActivity main = home("sara@example.com").get();
@@ -66,8 +105,8 @@
         assertEquals("Al Hilal", text(first, R.id.text_Club1));
         assertEquals("Saudi Pro League", text(first, R.id.text_League_name));
         assertFalse(text(first, R.id.text_time).isEmpty());
-        // An upcoming match can still take a prediction, so its button is enabled. The ongoing row
-        // below expects it disabled.
+        // An upcoming match can still take a prediction, so its button is enabled. The ongoing rows
+        // below expect it disabled.
         assertTrue(first.findViewById(R.id.btn_add_expect).isEnabled());
         row(list, 10, 9);
         row(list, 12, 11);
@@ -75,14 +114,40 @@
         list = matchesTab(main, R.id.text_ongoing);
         View live = row(list, 2, 0);
         assertFalse(live.findViewById(R.id.btn_add_expect).isEnabled());
+        assertFalse(row(list, 2, 1).findViewById(R.id.btn_add_expect).isEnabled());
 
         list = matchesTab(main, R.id.text_Expired);
         assertEquals(main.getString(R.string.ExpectationTrue), text(row(list, 3, 0), R.id.btn_add_expect));
 
-        // Finishing a match on the server does not change the list already shown. After onRefresh,
-        // the expired list is expected with one more row, four instead of three.
+        // Finishing a match on the server does not change the list already shown, which still holds
+        // three rows. After onRefresh, the expired list is expected with one more row, four
+        // instead of three.
         server.finishMatch(2, 1, 1);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
         tab(main, 2, MatchesFragment.class).onRefresh();
+        row(list, 4, 0);
+    }
+
+    @Test
+    public void finishedMatchLeavesUpcomingListAfterTabSwitch() {
+        MainActivity main = home("sara@example.com").get();
+        RecyclerView list = matchesTab(main, R.id.text_Notstarted);
+        row(list, 10, 9);
+        row(list, 12, 11);
+
+        // Match 2 is the second upcoming row. Once it is finished, loading the tabs again through
+        // the filters alone moves it: the ongoing list keeps its two rows, the upcoming pages end
+        // at eleven rows instead of twelve, and the expired list shows four.
+        server.finishMatch(2, 1, 1);
+        list = matchesTab(main, R.id.text_ongoing);
+        row(list, 2, 1);
+        list = matchesTab(main, R.id.text_Notstarted);
+        row(list, 10, 9);
+        row(list, 11, 10);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        list = matchesTab(main, R.id.text_Expired);
         row(list, 4, 0);
     }
 
@@ -126,21 +191,29 @@
     }
 
     @Test
+    public void failedRefreshReportsErrorAndKeepsRows() {
+        MainActivity main = home("sara@example.com").get();
+        RecyclerView list = matchesTab(main, R.id.text_Expired);
+        row(list, 3, 0);
+        // With the server stopped, a refresh of the matches tab fails. The test expects an error
+        // dialog, as on the expectations screen, and the rows already shown left in place.
+        server.stop();
+        tab(main, 2, MatchesFragment.class).onRefresh();
+        idleUntil("the error dialog", () -> dialogBody() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void predictThenSeeItScored() {
         MainActivity main = home("sara@example.com").get();
         RecyclerView list = matchesTab(main, R.id.text_Notstarted);
-        row(list, 10, 1).findViewById(R.id.btn_add_expect).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPrediction(list, 1);
         // The score starts at 0 and one press down leaves it at 0. The two presses up on club 1
         // and one on club 2 then give the saved prediction "2 - 1", which the row's button shows
         // once the reply has come back.
         dialog.findViewById(R.id.img_club1_down).performClick();
         assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.text_result_club_1));
-        dialog.findViewById(R.id.img_club1_top).performClick();
-        dialog.findViewById(R.id.img_club1_top).performClick();
-        dialog.findViewById(R.id.img_club2_top).performClick();
-        dialog.findViewById(R.id.btn_add_expect).performClick();
+        predict(dialog, 2, 1);
         idleUntil("the prediction", () -> "2 - 1".equals(text(row(list, 10, 1), R.id.btn_add_expect)));
 
         // Finishing the match 2-1 matches the prediction just made, so the first row of the
@@ -148,6 +221,22 @@
         server.finishMatch(2, 2, 1);
         assertEquals(main.getString(R.string.ExpectationTrue),
                 text(row(matchesTab(main, R.id.text_Expired), 4, 0), R.id.btn_add_expect));
+    }
+
+    @Test
+    public void predictionIsListedInMyExpectations() {
+        MainActivity main = home("sara@example.com").get();
+        RecyclerView list = matchesTab(main, R.id.text_Notstarted);
+        predict(openPrediction(list, 1), 2, 1);
+        idleUntil("the prediction", () -> "2 - 1".equals(text(row(list, 10, 1), R.id.btn_add_expect)));
+
+        // The expectations screen opens on the upcoming matches, which held one prediction before.
+        // The new one is expected beside it, whatever the order of the two rows.
+        nav(main, R.id.nav_myexpectations);
+        MainTwoActivity activity = launch(shadowOf(main).getNextStartedActivity());
+        RecyclerView expectations = fragment(activity, ExpectationsMatchesFragment.class).getView().findViewById(R.id.recyclerView_matches);
+        assertTrue(find(expectations, 2, R.id.btn_add_expect, "2 - 1") >= 0);
+        assertTrue(find(expectations, 2, R.id.btn_add_expect, "2 - 2") >= 0);
     }
 
     @Test
@@ -165,6 +254,31 @@
         favourites.onRefresh();
         RecyclerView favouriteList = favourites.getView().findViewById(R.id.recyclerView_matches);
         assertEquals("Al Ittihad", text(row(favouriteList, 2, 1), R.id.text_Club1));
+    }
+
+    @Test
+    public void favouriteToggledOffLeavesFavouritesTab() {
+        MainActivity main = home("sara@example.com").get();
+        RecyclerView list = matchesTab(main, R.id.text_Notstarted);
+        row(list, 10, 1).findViewById(R.id.img_fav).performClick();
+        idleUntil("the favourite icon", () -> icon(row(list, 10, 1), R.id.img_fav) == R.drawable.ic_fav_true);
+        FavouritesMatchesFragment favourites = tab(main, 3, FavouritesMatchesFragment.class);
+        favourites.onRefresh();
+        row(favourites.getView().findViewById(R.id.recyclerView_matches), 2, 1);
+
+        // The list already has its adapter, so the test first waits for the reloaded row to show
+        // the favourite kept. A second press then removes it, and after onRefresh the favourites
+        // tab is expected back to its single row.
+        RecyclerView again = matchesTab(main, R.id.text_Notstarted);
+        idleUntil("the favourite kept", () -> icon(row(again, 10, 1), R.id.img_fav) == R.drawable.ic_fav_true);
+        row(again, 10, 1).findViewById(R.id.img_fav).performClick();
+        idleUntil("the plain icon", () -> icon(row(again, 10, 1), R.id.img_fav) != R.drawable.ic_fav_true);
+        favourites = tab(main, 3, FavouritesMatchesFragment.class);
+        favourites.onRefresh();
+        RecyclerView favouriteList = favourites.getView().findViewById(R.id.recyclerView_matches);
+        row(favouriteList, 1, 0);
+        idle();
+        assertEquals(1, favouriteList.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +311,26 @@
     }
 
     @Test
+    public void myExpectationsBackWithoutChangeKeepsHome() {
+        ActivityController<MainActivity> home = home("sara@example.com");
+        nav(home.get(), R.id.nav_myexpectations);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        MainTwoActivity activity = launch(intent);
+        RecyclerView list = fragment(activity, ExpectationsMatchesFragment.class).getView().findViewById(R.id.recyclerView_matches);
+        row(list, 1, 0);
+        // Only looking at the list changes nothing, so IsUpdate stays unset and going back must not
+        // send the 201 result that makes MainActivity recreate itself.
+        assertFalse(activity.IsUpdate);
+
+        activity.onBackPressed();
+        assertNotEquals(201, shadowOf(activity).getResultCode());
+        MainActivity before = home.get();
+        shadowOf(before).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+        assertTrue(home.get() == before);
+    }
+
+    @Test
     public void myExpectationsSurviveLeavingAndReportAFailedLoad() {
         MainActivity main = home("sara@example.com").get();
         nav(main, R.id.nav_myexpectations);
